When a playlist request fails in certain ways, the worker leaves an in-progress status stored. An EXPAND request with a missing or invalid string-array resource ID makes the resource lookup throw on the worker thread. The status stays EXPANDING, so isLoading and isSaving keep returning true, and no error broadcast goes out. A load whose loader still reports itself running leaves LOADING stored in the same way.

Both cases should end with the matching error status and the usual error or not-loaded broadcast. Then pollers and receivers learn that the request is over and can retry.

Every load, expand or save request first records an in-progress status through setStatus, which commits it to the shared preferences at once. Other components poll that value. The activity only starts a new load when isLoading returns false, and it also checks isSaving and isExpanding. So any path out of onHandleIntent that does not replace LOADING, EXPANDING or SAVING with a final value leaves the whole app believing work is still running. That lasts until some later request overwrites the status.

The EXPAND branch has such a path. It reads four resource IDs with getIntExtra and a default of 0. Inside the resources branch it builds a new Playlist.PlaylistExpander and then calls getStringArray for each ID. getStringArray throws Resources.NotFoundException for 0 and for any ID that does not name a string array. Nothing in the branch catches it. The exception leaves onHandleIntent with EXPANDING still stored and no ERROR broadcast sent. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. Because isLoading and isSaving both count EXPANDING, both report true from then on.

Take an EXPAND intent without the TRACK_TYPES_RES_ID extra, sent after setCurrentPlaylist with a playlist whose playlistId is "p1". Today trackTypesResId is 0. The first three arrays are read, then getStringArray(0) throws. readStatus keeps returning EXPANDING, no broadcast goes out, and the expander field holds a fresh expander that never ran. With the fix, the zero check catches the missing extra before any array is read. Status becomes ERROR_EXPANDING and an ERROR broadcast carries status ERROR_EXPANDING and playlist ID "p1".

I handle this in two layers inside the resources branch. First, an explicit check on the four IDs rejects 0, which is what a missing extra turns into. This common mistake gets a clean error without a stack trace. Second, the four getStringArray calls sit in a try that catches Resources.NotFoundException. That covers a non-zero ID that names nothing or names the wrong resource type, and it prints the stack trace the way the IOException handlers in this class do. Both paths call setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId), which matches the existing null-result outcome, and then return. The save-after-expanding step is skipped, as it already is on every other failure.

I also move the array reads ahead of the expander construction. If they stay after it, a bad ID would leave a brand-new, never-run expander in the playlistExpander field. Reading first means the field is only replaced once the expansion can really go ahead. The comment explaining why the field is set before expand runs still holds, so I keep it and only prepend the ordering note.

I considered reading and validating the IDs right after getIntExtra, next to where they are fetched. I decided against it. The checks belong after the cancelled test. A request that was cancelled before this point should still report CANCELLED_EXPANDING, not ERROR_EXPANDING. Putting the checks inside the resources branch keeps that order. I also considered catching RuntimeException around the whole expansion, but that would hide unrelated faults in the expander. The lookup failure is the one these lines clearly expose.

The LOAD side has a smaller version of the same flaw. In loadPlaylist, a loader that is cancelled or still reports isRunning after load returns leaves the status at LOADING. For the cancelled case that is fine, because onHandleIntent checks playlistLoader.isCancelled() next and records CANCELLED_LOADING. For the still-running case nothing follows: the null playlist leads to PLAYLIST_NOT_LOADED with status extra LOADING, and LOADING stays stored. So I split the condition. Cancelled keeps the pass-through, and still-running records ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING in its status extra instead of LOADING. Receivers can notice this, and it is the point of the fix. If a cancel also arrived, the later cancellation check in onHandleIntent still overrides it with CANCELLED_LOADING.

The comments have to follow. The note above the null-playlist broadcast says that LOADING appears when the loader was still running. The loadPlaylist comment says a still-running loader leaves LOADING. The isLoading documentation should say that these two failure modes now end with an error status. No import is needed, because Resources is already imported and NotFoundException is its nested class.

A Robolectric test should set a current playlist and build the service. It should call onHandleIntent with an EXPAND intent that lacks one resource ID, then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that an ERROR broadcast with the playlist ID was sent. A second case should pass a non-zero ID that is not a string array, such as a string resource, and expect the same outcome without an exception escaping. A successful expansion with valid arrays should still reach EXPANDED and replace the current playlist, so the reordering is covered.

@@ -72,7 +72,9 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so both return true while
-     * an expansion runs.
+     * an expansion runs. A load whose loader still reports itself running and an expansion whose
+     * string arrays cannot be read both end with an error status, so neither leaves these
+     * returning true after the worker has moved on.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         LoadStatus status = readStatus(contextWrapper);
@@ -181,9 +183,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, or LOADING when the
-                // loader reported itself still running; the status extra tells receivers which
-                // one.
+                // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, the last also when
+                // the loader reported itself still running; the status extra tells receivers
+                // which one.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(
@@ -231,7 +233,8 @@
                 final String playlistId = sourcePlaylist.playlistId;
                 Playlist expandedPlaylist = null;
 
-                // get resource IDs
+                // get resource IDs; a missing extra reads as 0 and is rejected before any
+                // string array is read
                 int filesResId = intent.getIntExtra(
                         "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.PlaylistManager.extra.FILES_RES_ID",
                         0);
@@ -264,17 +267,42 @@
                 } else if(sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
-                        // The new expander is stored in the field before expand runs, so a CANCEL
-                        // handled in onStartCommand can reach it mid-expansion. The source
-                        // metadata is copied onto it before expanding.
+                        // A resource ID of 0 means the extra was missing, and getStringArray
+                        // throws Resources.NotFoundException for any ID that names no string
+                        // array. Either way the request ends as ERROR_EXPANDING with an error
+                        // broadcast instead of leaving EXPANDING stored.
+                        if (filesResId == 0
+                                || titlesResId == 0
+                                || descriptionsResId == 0
+                                || trackTypesResId == 0) {
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        // The arrays are read before the expander is built, so a bad ID never
+                        // leaves an unused expander in the field. The new expander is stored in
+                        // the field before expand runs, so a CANCEL handled in onStartCommand can
+                        // reach it mid-expansion. The source metadata is copied onto it before
+                        // expanding.
                         playlistExpander = new Playlist.PlaylistExpander(
                                 sourcePlaylist.playlistId,
                                 sourcePlaylist.title);
                         if (playlistExpander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             playlistExpander.imageUrl = sourcePlaylist.imageUrl;
                             playlistExpander.author = sourcePlaylist.author;
                             playlistExpander.description = sourcePlaylist.description;
@@ -346,10 +374,15 @@
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or still-running loader returns null and leaves the status as
-                // LOADING; only a fresh playlist reaches AudioService.
-                if(playlistLoader.isCancelled() || playlistLoader.isRunning()) {
+                // A cancelled loader returns null and leaves the status as LOADING, because
+                // onHandleIntent then records CANCELLED_LOADING. A loader that still reports
+                // itself running after load returns has produced no playlist, so it is recorded
+                // as ERROR_LOADING rather than leaving LOADING stored for pollers. Only a fresh
+                // playlist reaches AudioService.
+                if(playlistLoader.isCancelled()) {
                     // pass
+                } else if(playlistLoader.isRunning()) {
+                    setStatus(LoadStatus.ERROR_LOADING);
                 } else {
                     long ageMillis = currentTimeMillis - playlistLoader.savedTimeMillis;
                     if (maxAgeMillis > 0
